Tapping "next" on the current-password page starts two requests in a row, yet the button stays live the whole time. A second tap before the answer arrives starts the whole check again, so the user can get two error toasts for one mistake, or the new-password page opened twice. Only one check should run at a time. While it runs, "next" should be disabled and look disabled, even if the input is edited meanwhile. If either request fails or the password is wrong, the button should follow the input again so the user can retry.

The page does its work in two steps. onNextClick passes the typed password to fetchEncryptKey, and the success callback of that request calls verifyPassword, which posts the check. Both requests are asynchronous, so between the tap and the final answer there are two server round trips in which the user still has the page in front of them.

Nothing in that stretch touches the button. onNextClick only calls fetchEncryptKey, and the sole condition on the enabled state is the one in updateNextEnabled, which asks whether the text is empty. A filled field therefore means a live button, no matter what is already on its way to the server.

Take a user who types abc12345, which is correct, and taps twice on a slow connection. Under the present lines the first tap fetches a key and so does the second. Each key leads to its own password check, and if both answers are true and arrive before the page is torn down, NewPwdActivity.start runs twice and finish is called twice. The user then probably finds a second new-password page under the first. With a wrong password the same two taps give two mine_origin_pwd_error toasts for one attempt.

The click helper that wires the button may well throttle rapid taps, and that still has to be checked. Even if it does, a fixed window could not be relied on here, because the time that matters is the length of two requests, and that depends on the network. The page itself knows when a check starts and ends, so the page is the right place to hold that state.

I add one private boolean, checking, and one small method, setChecking, that stores the value and then recomputes the button from the current input. The enabled state becomes "no check is running and the text is not empty". Keeping both conditions in updateNextEnabled matters, since that method also runs on input changes. If I only disabled the button in onNextClick, typing one more character during the check would enable it again and bring the problem straight back.

With the new lines, the first tap on abc12345 sets checking to true, and updateNextEnabled computes false for the button although the text is filled. If the user changes the text to abc1234 while the request is out, the result is still false. Once the check ends without success, setChecking(false) reads the field again, finds abc1234 and enables the button. Had the user cleared the field instead, the same call would leave it disabled. The colour follows each time, because updateRightButtonColor is still called right after setEnabled.

I also return early from onNextClick when checking is already true. A disabled view does not normally deliver clicks, but two quick taps can both be queued before the first one is handled, and the early return covers that. The flag is set before fetchEncryptKey is called, so a callback that comes back very early cannot be overwritten by a late setChecking(true).

Releasing the flag is where this kind of change usually goes wrong, so I go through each way the check can end. The password check can fail as a request, and it can answer with something other than true; both of those now call setChecking(false). The key request can fail too, and at present that callback does not override onFail at all. Without an override there, one failed key fetch would leave the button dead for as long as the page lives, which is worse than the double tap.

For the key request I therefore override onFail, release the button and then call super.onFail(e). The default handling in HttpCallback is what the user gets today for that failure, and passing the exception on keeps it. I don't switch it to HttpExceptionHandler.resolveException as the check request does, since that might show a different message and isn't part of this problem. In both failure callbacks the release comes first, so it doesn't depend on what the error handling does afterwards.

A successful answer is deliberately different: the flag stays set. The page has just started NewPwdActivity and called finish, so enabling the button again would only open a short gap for another tap while the page is closing. I leave a comment there, because a missing release in one branch out of several otherwise reads like an oversight.

I considered locking the input field during the check as well. That would stop the text from drifting away from the password being checked, but disabling a text field takes its focus and can close the keyboard, so every wrong attempt would cost the user an extra tap. The password is read once at the tap and handed through both steps, so later typing cannot alter what is sent. I also keep the signatures of fetchEncryptKey and verifyPassword, which are public, and put the setting and testing of the flag at the tap rather than inside them, so a direct call to either still sends its request. MainActivity and SecurityActivity only go through start, which is not affected.

A test should hold the key request open, tap twice and expect a single key request and a disabled button, then change the text and expect the button to remain disabled. Further cases should let the key request fail, let the check request fail, and answer false, each time expecting an enabled button with text in the field and a disabled one when it has been cleared. A last case should answer true and expect exactly one start of NewPwdActivity. The comments that describe the button and the missing onFail override also have to be brought in line, as they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to re-enter their current password before they can set a new one. The "next"
- * button in the title bar stays disabled while the input is empty. Tapping it first fetches an
- * encrypt key from the server. verifyPassword then joins that key to the typed password, passes
- * the result through LatM's ep, and posts it with the key and user id to the check-password API.
- * On a true answer it opens NewPwdActivity with the same user id and back-lock flag and closes
- * itself; otherwise it shows an error toast.
+ * button in the title bar stays disabled while the input is empty and while a check is running.
+ * Tapping it first fetches an encrypt key from the server. verifyPassword then joins that key to
+ * the typed password, passes the result through LatM's ep, and posts it with the key and user id
+ * to the check-password API. On a true answer it opens NewPwdActivity with the same user id and
+ * back-lock flag and closes itself; otherwise it shows an error toast and the button follows the
+ * input again.
  */
 package com.pelsavia.im.mine.activity;
 
@@ -38,6 +39,9 @@
     public String userId;
     // When set, the user cannot leave this page by going back
     public boolean unBack = false;
+    // True from a tap on "next" until the key fetch or the password check ends without success.
+    // After a successful check it stays true, because the page is closing.
+    private boolean checking = false;
 
     /**
      * Puts the user id and back-lock flag in the intent under "userId" and "unBack". initView
@@ -99,10 +103,25 @@
         return unBack;
     }
 
+    /**
+     * Marks a check as running or ended and brings the "next" button in line with it. Every way
+     * a check can end without leaving this page must pass false here, or the button stays
+     * disabled.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The input may have been edited during the check, so the current text is read again.
+        updateNextEnabled(mBinding.originPwdEdt.getPassword());
+    }
+
+    /**
+     * Enables "next" only when there is text and no check is running. Typing during a check
+     * therefore does not enable the button early.
+     */
     private void updateNextEnabled(String text) {
         // Enabling must happen before recoloring, because updateRightButtonColor picks the color
         // from isEnabled.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(text));
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(text));
         updateRightButtonColor();
     }
 
@@ -117,9 +136,16 @@
      * 下一步
      */
     private void onNextClick(View view) {
+        // A quick second tap can already be queued when the first one disables the button.
+        if (checking) {
+            return;
+        }
         // Starts a two-step check: the key is fetched first, and verifyPassword runs only from
-        // that request's success callback.
-        fetchEncryptKey(mBinding.originPwdEdt.getPassword());
+        // that request's success callback. The button is disabled before the first request goes
+        // out and stays so through both steps.
+        String password = mBinding.originPwdEdt.getPassword();
+        setChecking(true);
+        fetchEncryptKey(password);
     }
 
     /**
@@ -145,8 +171,9 @@
                 new HttpCallback<HttpData<Boolean>>(new RequestHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        // After a failure the user stays on this page with the input unchanged and
-                        // can try again.
+                        // After a failure the user stays on this page, the input is left as it is,
+                        // and "next" is released for another try.
+                        setChecking(false);
                         HttpExceptionHandler.resolveException(e);
                     }
 
@@ -156,9 +183,11 @@
                         if (data.getData() != null && data.getData()) {
                             NewPwdActivity.start(OriginPwdActivity.this, userId, unBack);
                             // This page closes after NewPwdActivity starts, so going back from
-                            // there does not return to this check.
+                            // there does not return to this check. "next" is not released here, so
+                            // a tap while the page closes cannot start another check.
                             finish();
                         } else {
+                            setChecking(false);
                             ToastHelper.show(R.string.mine_origin_pwd_error);
                         }
                     }
@@ -168,9 +197,15 @@
     }
 
     public final void fetchEncryptKey(final String password) {
-        // onFail is not overridden, so if the key fetch fails only HttpCallback's default handling
-        // runs and verifyPassword is never called.
+        // If the key fetch fails, verifyPassword is never called, so the check ends here: "next" is
+        // released and HttpCallback's default handling runs.
         HttpManager.requestAsync(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new RequestHolder<>()) {
+            @Override
+            public void onFail(Exception e) {
+                setChecking(false);
+                super.onFail(e);
+            }
+
             @Override
             public void onSucceed(HttpData<String> data) {
                 verifyPassword(password, data.getData());
